Every incoming push currently produces a brand-new notification, even when the sender is only updating something it already announced, such as a changing status. Pushes meant as updates pile up in the shade. Senders should be able to mark related pushes so that a newer one replaces the earlier notification. Pushes without such a mark should keep appearing as separate notifications, exactly as they do now.

The receiver reads the title, message and url extras from the push intent and builds a notification from them. It then posts that notification under an id taken from `(int) (Math.random() * 100000)`. Because that id is random, the system treats each push as unrelated to every earlier one. A sender cannot update or supersede a notification it already sent. A run of status updates about the same thing stacks up as separate entries, and the user has to clear each one. Nothing in the payload can influence the id today.

I want to read one more optional string extra, `tag`, next to the existing ones. `NotificationManager.notify` already has an overload that takes a tag and an id. A posted notification is identified by that pair, so posting again with the same tag and the same fixed id replaces the earlier notification instead of adding one. I use 0 as the fixed id for tagged pushes.

Another option is a numeric id extra, but a string tag is safer. The other extras are all read with `getStringExtra`, and a payload number might arrive as a string or as an integer extra, depending on how the sender writes it. A string tag avoids that guessing. It also lets senders choose readable keys per topic.

Untagged pushes keep the random-id path unchanged. A missing tag and an empty tag are both treated as "no tag", although elsewhere the code falls back only for absent extras and keeps empty ones. There is no collision between tagged and untagged notifications. An untagged notification is posted with a null tag, so a random id of 0 can never clash with a tagged notification under id 0.

The PendingIntent stays as it is: request code 0 with FLAG_UPDATE_CURRENT. A replaced notification therefore opens the latest url. That is exactly what a replacement should do, and the existing comment about the shared PendingIntent remains true. The auto-cancel, priority and channel settings on the builder do not change either.

Here are two examples. Say two pushes arrive with title "Order", messages "Packed" and then "Shipped", and tag "order-17". Today the user sees two notifications under two random ids. With the change, the second push is posted as ("order-17", 0), so only "Shipped" remains. Two pushes with no tag behave as they do now and give two notifications.

A test should post two tagged pushes and check that one active notification remains with the second message. It should also check that two untagged pushes, or two pushes whose tag is an empty string, still give two notifications. Pushes with different tags must not replace each other.

@@ -35,6 +35,9 @@
         if (intent.getStringExtra("url") != null) {
             url = intent.getStringExtra("url");
         }
+        // Optional tag: pushes that share a tag replace each other's notification.
+        // A missing or empty tag keeps the old behavior of one new notification per push.
+        String tag = intent.getStringExtra("tag");
 
 
         // Open the Activity associated with this notification when the user taps it
@@ -76,10 +79,16 @@
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Generate a random integer to identify the notification
-        int notificationId = (int) (Math.random() * 100000);
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged notification is identified by its tag and a fixed id, so a later push
+            // with the same tag replaces it instead of adding another one
+            notificationManager.notify(tag, 0, notification.build());
+        } else {
+            // Generate a random integer to identify the notification
+            int notificationId = (int) (Math.random() * 100000);
 
-        // Display the notification
-        notificationManager.notify(notificationId, notification.build());
+            // Display the notification
+            notificationManager.notify(notificationId, notification.build());
+        }
     }
 }
